The loan calculator accepts inputs it cannot handle and then shows nonsense or crashes. A rate typed as "0.0" or "00" passes, because only the exact text "0" is refused, and the principal comes out as 0 with the whole repayment shown as interest. An amount of "-5", "NaN" or "Infinity" is taken as it is. A term of 0 years and 0 months silently gives zeros. A year count too long for an int crashes the screen, and a shorter but still huge one overflows into a negative term. Each of these should put a clear error on the field at fault and show no result.

Today calculateEmi checks the inputs in two stages. First come the presence checks, in order: amount, years, months, rate. There the amount and the rate are refused only when empty or when they are exactly the string "0". After that the amount goes through Float.parseFloat, the two period fields must match the digit-only pattern in isNumeric, and the rate goes through Float.parseFloat. Any value that survives this is used in the formula as it is. The gaps lie between what these checks refuse and what the formula can actually handle.

The rate gap is the clearest. With 1000 a month for 1 year and 0 months at rate "0.0", the presence check lets it through because the text is not exactly "0". Then monthlyRate is 0, Math.pow(1, -12) is 1, and the principal expression is 0 / 0, which is NaN. round turns NaN into 0, because Math.round(NaN) is 0. So the screen shows a loan of ₹ 0.0, interest of ₹ 12000.0 and a total of ₹ 12000.0, which is confidently wrong. Float.parseFloat also accepts "NaN", "Infinity" and signed values. An amount of "Infinity" rounds to Long.MAX_VALUE / 100 and shows in scientific notation as 9.223372036854776E16, and an amount of "-5" yields negative money everywhere.

The period fields have a different problem. isNumeric only asks for digits, so "99999999999" passes and Integer.parseInt throws NumberFormatException. Nothing catches it, so the exception escapes the click listener and kills the screen. A smaller value such as "200000000" fits in an int, but years * 12 does not, and mon wraps to a large negative number. Math.pow then overflows to Infinity and the principal rounds to an absurd negative value. Finally, "0" years and "0" months passes every check and, as the existing example comment admits, gives 0 for all three results, with no hint that the term is empty.

I keep the existing flow and its rule that only the first problem is flagged. The header comment and the inline comment both promise that order, and rebuilding the method so that it validates every field at once would touch nearly every line for a different goal. Instead I add value checks right where each value is parsed. Each one sets an error on the field at fault and returns early, just as the existing NumberFormatException handlers do. Because of the early return, the result TextViews keep whatever they showed before, which matches how the current parse failures behave.

For the amount and the rate I add one small helper, isPositiveFinite. It is true only when the float is not NaN, not infinite and strictly above zero. A single helper fits better than repeating the three tests twice, and it sits next to isNumeric, which already plays the same role for the period fields. The parse-failure messages stay as "Enter a valid Amount." and "Enter valid rate.". When the text parses but the value is unusable, the new messages say what is needed: "Enter an Amount greater than zero." and "Enter a rate greater than zero.". This is more useful than repeating "valid" for text that looks like a number to the user.

For the period, each Integer.parseInt gets its own try. Since isNumeric has already guaranteed digits only, a NumberFormatException can only mean the number is too big. So the error on that field reads "Time period is too long.", and the year or month field gets it depending on which one failed. Then I compute the term as a long, years * 12L + month, so the multiplication cannot wrap. If it is 0, the month field gets "Time period must be at least one month.". If it exceeds Integer.MAX_VALUE, the year field gets "Time period is too long.". Only after both checks do I narrow it back to int for mon, so the formula below keeps its int exponent and its existing shape.

Order matters in one place. The term checks run before the rate is parsed, so the order stays amount, years, months, rate, as the comments describe. Someone who types years "0", months "0" and rate "0.0" sees the month error first, which matches the rule that only the first problem is flagged. The early rejection of an empty field and of the exact string "0" for amount and rate stays as it is, so those inputs keep their current messages.

With the new lines, the "0.0" rate example now stops with "Enter a rate greater than zero." on the rate field and shows no result. The ordinary example is unchanged: 1000 for 1 year and 0 months at 12% still gives mon = 12, total_pay = 12000.0, total_amt ≈ 11255.08 and total_inte ≈ 744.92. "99999999999" years now flags the year field instead of crashing. "200000000" years gives a long term of 2400000000, which is above Integer.MAX_VALUE, so it is flagged too rather than wrapping.

Three comments become false and need mending. The header comment gains a sentence on the new value rules. The block comment above the presence checks now has to say that the value checks also flag only the first failure. The example comment's claim that a 0-month term gives 0 for all three now becomes a note that such a term is refused above, so mon is at least 1.

A test should pin down several things: rate "0.0" sets an error on annual_rate and leaves the results untouched, amount "Infinity" and "-5" flag monthly_inve_amount, years "0" with months "0" flags investment_period_month, and years "99999999999" flags investment_period_year without throwing. It should also check that the 1000 / 1 / 0 / 12 case still produces the same three figures. The test class already opens this activity, so these cases probably fit beside the existing ones.

@@ -2,8 +2,10 @@
  * Treats the entered amount as a fixed monthly instalment and works back to the loan it repays.
  * From the instalment, a term of years plus months and an annual rate, it computes the total paid,
  * the principal as the present value of the instalments, and the interest as their difference.
- * Inputs are checked in a fixed order and only the first problem found is flagged. onCreate only
- * binds the views and wires the back, reset and calculate buttons.
+ * Inputs are checked in a fixed order and only the first problem found is flagged. The amount and
+ * the rate must be finite numbers above zero, and the term must be at least one month and small
+ * enough to count in an int. onCreate only binds the views and wires the back, reset and calculate
+ * buttons.
  */
 package com.solnenor.rtovehicleinformationapp.vehicleregistrationdetails.tools;
 
@@ -64,8 +66,9 @@
         String ipm = investment_period_month.getText().toString();
         String ar = annual_rate.getText().toString();
         // Checks run in order: amount, then years, then months, then rate. Only the first empty
-        // field gets an error, and "0" is refused only as an exact string, and only for the amount
-        // and the rate.
+        // field gets an error, and "0" is refused here only as an exact string. Past these checks
+        // the amount and the rate must parse to finite numbers above zero and the term must be at
+        // least one month that fits in an int, again flagging only the first field that fails.
         if (!mia.equals("") && !mia.equals("0")) {
             if (ipy.equals("")) {
                 investment_period_year.setError("Enter a valid Time period.");
@@ -87,13 +90,41 @@
                     monthly_inve_amount.setError("Enter a valid Amount.");
                     return;
                 }
+                if (!isPositiveFinite(amt)) {
+                    // "NaN", "Infinity", negatives and zero written as "0.0" or "00" all parse
+                    monthly_inve_amount.setError("Enter an Amount greater than zero.");
+                    return;
+                }
                 if (ipy != null) {
                     // Both period fields must be plain digit strings, so signs, spaces and
                     // decimals are refused. If the year is not digits the error goes on the year
-                    // field; otherwise it goes on the month field.
+                    // field; otherwise it goes on the month field. Digit strings too large for an
+                    // int are flagged on their own field below.
                     if (isNumeric(ipy) && isNumeric(ipm)) {
-                        int years = Integer.parseInt(ipy);
-                        int month = Integer.parseInt(ipm);
+                        int years;
+                        try {
+                            years = Integer.parseInt(ipy);
+                        } catch (NumberFormatException e) {
+                            // digits only, so the value is too large for an int
+                            investment_period_year.setError("Time period is too long.");
+                            return;
+                        }
+                        int month;
+                        try {
+                            month = Integer.parseInt(ipm);
+                        } catch (NumberFormatException e) {
+                            investment_period_month.setError("Time period is too long.");
+                            return;
+                        }
+                        long totalMonths = years * 12L + month;
+                        if (totalMonths == 0) {
+                            investment_period_month.setError("Time period must be at least one month.");
+                            return;
+                        }
+                        if (totalMonths > Integer.MAX_VALUE) {
+                            investment_period_year.setError("Time period is too long.");
+                            return;
+                        }
                         float rate;
                         try {
                             rate = Float.parseFloat(ar);
@@ -101,11 +132,16 @@
                             annual_rate.setError("Enter valid rate.");
                             return;
                         }
+                        if (!isPositiveFinite(rate)) {
+                            // a zero rate such as "0.0" would make the principal 0 / 0
+                            annual_rate.setError("Enter a rate greater than zero.");
+                            return;
+                        }
                         // Example: 1000 a month for 1 year and 0 months at 12% gives mon = 12 and
                         // monthlyRate = 0.01. Then total_pay = 12000, total_amt = 1000 * (1 −
                         // 1.01^−12) / 0.01 ≈ 11255.08 and total_inte = 744.92. A term of 0 months
-                        // gives 0 for all three.
-                        int mon = years * 12 + month;
+                        // is refused above, so mon is at least 1.
+                        int mon = (int) totalMonths;
                         double total_pay = round(mon * amt,2);
                         // the loan that this monthly EMI repays over mon months at the monthly rate
                         double monthlyRate = rate / 1200.0;
@@ -134,6 +170,14 @@
     }
 
     /**
+     * True only for a number above zero that is neither NaN nor infinite. Float.parseFloat accepts
+     * "NaN", "Infinity" and signed values, so the amount and the rate need this after parsing.
+     */
+    private boolean isPositiveFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0;
+    }
+
+    /**
      * Rounds half up to places decimals by scaling with 10^places, rounding to a long and dividing
      * back. A negative places throws IllegalArgumentException.
      */
